The search on the pending collection list does not survive its view being rebuilt, for example on rotation. After a barcode search, the text comes back into the field, but the list is filtered as if the text had been typed, so the barcode match is lost. The numeric keyboard choice is dropped as well. Conversely, a barcode filter left over from an earlier visit can still be in force when the list is opened afresh with an empty field. A rebuilt view should show the same search as before, and a fresh one should start with no barcode filter.

The search on this screen has three parts: the text in the field, whether that text was submitted through the barcode button, and which keyboard the user picked. Only the first is looked after today, and only because an EditText with an id normally saves its own text. The other two live in places that a view rebuild either resets or ignores.

The barcode part is the one that goes wrong in a confusing way. The watcher is attached to searchField while onCreateView is still running, and its onTextChanged sets filterActive to false and filters with whatever text arrives. The platform puts saved text back into the field after onCreateView returns, and that counts as a text change like any other. So the watcher treats the restoration as typing and throws the barcode mode away.

Take a user who enters 4512 and presses the barcode button. The button sets filterActive to true and filters with 4512. On rotation the field comes back with 4512, the watcher fires, filterActive becomes false and the new adapter is filtered with 4512 again. CobranzaAdapter checks AppConfig.filterActive, so the same text is probably matched more loosely and more rows may appear. With the new code the flag is true when that filter runs, so the second view applies the same search as the first.

The keyboard part is simpler. The click handler calls setInputType on the view and remembers nothing. A TextView does not save its input type, so a new field starts with whatever the layout gives it. Someone who switched to TYPE_CLASS_NUMBER, which has the value 2, must press the button again after each rotation.

The leftover flag is the mirror image of the first problem. filterActive is static and, by its own description, only typing clears it. If the user leaves with it set to true and later opens a new list with an empty field, nothing has been typed, so it is still true. The flag should describe the search in the current view, and a view with an empty field has no barcode search.

My approach is to let the fragment own the search state and treat the static flag as a published copy. A barcodeSearch field records whether the last search came from the button, and searchInputType records the last keyboard choice. Both go into the bundle in onSaveInstanceState and are read back in onCreate. The instance fields also cover the case where the fragment object survives and only its view is destroyed, when no bundle need be involved.

I consider relying on the static filterActive alone and merely stopping the watcher from clearing it. That would handle a plain rotation, but a static value does not survive the process being killed, and another fragment instance can overwrite it. It would also do nothing for the stale flag on a fresh list. Saving it per fragment answers all of these with one small piece of state.

The order of events decides where the restoration belongs. onViewStateRestored runs after the saved view hierarchy has been put back, so the field already holds its text. I attach the watcher there, as the last step, so that restoring can no longer look like typing. The alternative is to keep the watcher where it is and add a boolean that tells it to ignore events during restoration, but that needs careful setting and clearing, while attaching late needs nothing.

Because the watcher no longer sees the restored text, the filter has to be applied explicitly, otherwise the field would show 4512 above an unfiltered list. When the text is not empty I run the search with the remembered mode. When it is empty I only clear both flags and request no filtering, since the adapter is new for this view and nothing has narrowed it yet.

Three places now start a search: the watcher, the barcode button and the restoration. I put the shared steps in applySearch, which records the mode, publishes it in filterActive and then calls the adapter's filter. The flag must be set before the filter starts, as it is in both present handlers, because filtering normally does its work on another thread and the adapter may read the flag there. Having one method keeps that order from drifting apart.

For the keyboard I store the input type itself and not a numeric yes or no. The present toggle goes to numbers only from an exact TYPE_CLASS_TEXT and to plain text from anything else, and I keep that rule. The layout may give the field a type with extra flags, so a user who never presses the button should keep exactly that type. TYPE_NULL, which is 0, serves as no choice made, and in that case the restoration leaves the field alone. The toggle never selects TYPE_NULL, so the value is unambiguous.

The outside contract stays as it is. filterActive remains a public static boolean, and adapter and totalText keep their names and types, which matters because CobranzaActivity and CobradoAdapter both call replaceItems on the adapter and set the total text. The total is still computed once while the view is created and takes no account of the filter. What a caller can notice is that filterActive is now false on a fresh list and stays true across a rebuild of a barcode search.

Some edges are worth stating. Editing even one character after a restored barcode search still drops back to ordinary filtering, because the watcher is attached by then and passes false. Pressing the barcode button with an empty field still does nothing. If state is saved before the fragment ever has a view, the two fields hold defaults or the values read in onCreate, so onSaveInstanceState touches no view. On a first creation the bundle is null, and the check in onCreate leaves the defaults in place.

A test should recreate the fragment in a few situations. After a barcode search for 4512, recreation should leave the text at 4512 and filterActive true; after typing 4512 it should leave the flag false with the filter still applied. After one switch to numbers the new field should report TYPE_CLASS_NUMBER, and with no switch it should report the layout's type. Finally, setting filterActive to true by hand and then launching a fresh fragment should end with it false.

@@ -2,8 +2,10 @@
  * Shows the pending collection list in a ListView with a swing-in animation and prints the overall
  * amount to collect. The search field filters the adapter on each keystroke. The barcode button
  * filters with the current text and sets filterActive. The keyboard button switches the search
- * field between text and numeric input. The adapter, the total TextView and filterActive are
- * static, so each onCreateView replaces them for any code that reads them through the class.
+ * field between text and numeric input. The search text, the barcode mode and the chosen input
+ * type outlive the view and are applied again when it is rebuilt. The adapter, the total TextView
+ * and filterActive are static, so each new view replaces them for any code that reads them through
+ * the class.
  */
 package cobranza;
 
@@ -31,20 +33,35 @@
 
 public class AppConfig extends Fragment {
 
+    private static final String STATE_BARCODE_SEARCH = "barcodeSearch";
+    private static final String STATE_INPUT_TYPE = "searchInputType";
+
     private int position;
     /**
-     * Replaced on each onCreateView. The text watcher reaches it through the class, so it always
+     * Replaced on each onCreateView. Every search reaches it through the class, so it always
      * filters the adapter of the latest view.
      */
     public static CobranzaAdapter adapter;
     private ListView listView;
     public static TextView totalText;
     private EditText searchField;
+    /**
+     * Input type picked with the keyboard button. TYPE_NULL means that nothing was picked and the
+     * field keeps the type from the layout.
+     */
+    private int searchInputType = InputType.TYPE_NULL;
+    /**
+     * True when the last search of this fragment came from the barcode button. Kept per fragment
+     * so that a rebuilt view can repeat the search in the same mode.
+     */
+    private boolean barcodeSearch;
     private ImageView barcodeButton;
     private ImageView keyboardButton;
 
     /**
-     * Cleared by any typing and set only by the barcode button when the field is not empty.
+     * Mode of the search in the latest view. Cleared by any typing and by a new view with an empty
+     * field. Set by the barcode button when the field is not empty, and again when a view with a
+     * barcode search is rebuilt.
      */
     public static boolean filterActive;
 
@@ -68,6 +85,13 @@
         // stays 0.
         if (getArguments() != null)
             position = getArguments().getInt("position");
+
+        // Null on the first creation. The search then starts without barcode mode and with the
+        // input type from the layout.
+        if (savedInstanceState != null) {
+            barcodeSearch = savedInstanceState.getBoolean(STATE_BARCODE_SEARCH);
+            searchInputType = savedInstanceState.getInt(STATE_INPUT_TYPE, InputType.TYPE_NULL);
+        }
     }
 
     @Override
@@ -90,10 +114,11 @@
                     // Only an exact TYPE_CLASS_TEXT switches to numeric input. Any other value,
                     // including number or text with extra flags, switches back to plain text.
                     if(AppConfig.this.searchField.getInputType() == InputType.TYPE_CLASS_TEXT){
-                        AppConfig.this.searchField.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        AppConfig.this.searchInputType = InputType.TYPE_CLASS_NUMBER;
                     }else{
-                        AppConfig.this.searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+                        AppConfig.this.searchInputType = InputType.TYPE_CLASS_TEXT;
                     }
+                    AppConfig.this.searchField.setInputType(AppConfig.this.searchInputType);
                 }
             }
         });
@@ -125,23 +150,8 @@
         // Scrollbars are drawn over the outer edge instead of inside the padding.
         listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        searchField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke clears the barcode flag and filters again, including when the
-                // text becomes empty.
-                AppConfig.filterActive = false;
-                AppConfig.adapter.getFilter().filter(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // The text watcher is attached in onViewStateRestored, once the saved text is back in the
+        // field.
 
         barcodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,8 +159,7 @@
                 String text = AppConfig.this.searchField.getText().toString();
                 // An empty field does nothing, so the previous filter and flag stay as they were.
                 if(!text.equals("")){
-                    AppConfig.filterActive = true;
-                    AppConfig.adapter.getFilter().filter(AppConfig.this.searchField.getText());
+                    AppConfig.this.applySearch(AppConfig.this.searchField.getText(), true);
                 }
 
             }
@@ -162,4 +171,62 @@
 
         return rootView;
     }
+
+    /**
+     * Repeats the search of the previous view. The field already holds its saved text here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (searchInputType != InputType.TYPE_NULL)
+            searchField.setInputType(searchInputType);
+
+        Editable text = searchField.getText();
+        if (text.length() > 0) {
+            applySearch(text, barcodeSearch);
+        } else {
+            // The adapter is new and unfiltered, so only a flag left by an earlier view has to go.
+            barcodeSearch = false;
+            AppConfig.filterActive = false;
+        }
+
+        // Attached last, so that restoring the text does not count as typing.
+        attachSearchWatcher();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARCODE_SEARCH, barcodeSearch);
+        outState.putInt(STATE_INPUT_TYPE, searchInputType);
+    }
+
+    private void attachSearchWatcher() {
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every keystroke leaves barcode mode and filters again, including when the text
+                // becomes empty.
+                AppConfig.this.applySearch(s, false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+    }
+
+    /**
+     * Records the mode and filters the latest adapter. The flag is set before the filter starts
+     * because the adapter reads it.
+     */
+    private void applySearch(CharSequence text, boolean barcode) {
+        barcodeSearch = barcode;
+        AppConfig.filterActive = barcode;
+        AppConfig.adapter.getFilter().filter(text);
+    }
 }
